The pos_data connector only builds a connection when none is open. Once connected, it keeps that connection for as long as the liveness probe passes, even if the station's server address (or station id) later changes and now points at a different database. The station then keeps reading and writing against the old server, with fastMode and system settings taken from it, until that server happens to go down. The loop should notice when the target it would connect to differs from the one it is connected to, and switch over. On the new server it should re-detect the version and reload the settings.

Today the loop reads `AppContext.stationSettings.serverIp`, picks a port from the station id and works out a JDBC URI on every pass. That URI is only ever used inside the `AppContext.posConnection == null` branch. When a connection is already open, the loop either probes it with `AppUtils.isConnectionAlive` and drops it if the probe fails, or sleeps. Nothing compares the freshly computed URI with the one the open connection was made with. A changed server address is therefore silently ignored for as long as the old server keeps answering.

The cause is simply that the loop does not remember what it connected to. The fix I want is to keep the URI of the connection this loop opened in an instance field, `connectedUri`. On each pass, when a connection is open and that remembered URI differs from the newly computed one, the loop closes the connection the same way the dead-probe branch does and clears `AppContext.posConnection`. Because this check sits just before the existing `posConnection == null` test, the same pass then falls straight into the normal connect path. That path already resets `fastMode`, reads `select version()` and calls `loadSystemSettings()`, so the new server's version and settings are picked up without extra code.

Comparing the final URI, rather than the raw `serverIp` string, is the deliberate choice here. The URI is what actually decides where we connect, and it folds in everything that matters. It covers the port chosen from the station id, the "10." rule that forces 5432, and the ".222" to ".102" swap. An address change that lands on the same database leaves the URI the same, so it must not cause a reconnect. Going from "10.1.2.222" to "10.1.2.102" is one such case, since both give "jdbc:postgresql://10.1.2.102:5432/pos_data". A station id change that flips the port from 16888 to 16999 on a non-"10." server does change the URI, and it should reconnect.

To make the comparison clean, I move the URI construction into a private static helper, `buildPosUri(address, stationId)`, that takes the snapshotted address and the station id. The helper keeps the port choice, the ternary and the prefix override exactly as they are, including the substring-style `contains` match on the joined station list, together with their comments. The existing comment explicitly documents that matching. A station relying on it must keep getting port 16999, so this is not the place to tighten it. The only difference is that the helper uses the `address` snapshot instead of re-reading `serverIp` mid-expression. Within one pass those are the same value unless another thread writes between two reads, and the snapshot is the more consistent of the two.

The field has to be kept honest on every path that changes the connection. It is set to `uri` right after `DriverManager.getConnection` returns. It is cleared in the catch block, which already nulls `posConnection` when connecting or loading settings fails. It is also cleared in the dead-probe branch and in the new mismatch branch. If something else in the program replaces `AppContext.posConnection`, the field is probably stale or null. I therefore only act when `connectedUri` is non-null, so a connection this loop did not open is not torn down on a guess. The thread runs alone per connector instance, since the connector is created once in the services array, so a plain field is enough.

A worked example shows the difference. Say the loop connected while `serverIp` was "192.168.1.5" for an ordinary station id, so the open connection is "jdbc:postgresql://192.168.1.5:16888/pos_data". The address is then changed to "10.97.3.222". Under the present lines, the next pass computes "jdbc:postgresql://10.97.3.102:5432/pos_data" and sees a non-null connection. If the probe passes, it sleeps, and the station stays on 192.168.1.5 indefinitely. Under the new lines, the remembered URI differs from the computed one. The loop logs a "ta2 : ... -> ... : reconnecting" line, closes the old connection and connects to 10.97.3.102:5432 in the same pass. It then re-derives `fastMode` from that server's version string and reloads system settings.

Some edge cases stay as they are. An empty `serverIp` still hits the early `continue` before any URI is built, so clearing the address does not drop an open connection. The loop keeps it until a non-empty address appears, and only then compares. The stop flag, UUT and uun exits are untouched and still run first. Closing the connection under other threads that hold it is no different from what the dead-probe branch already does with `AppContext.closeConnection`. Those callers probably fetch it fresh through `AppContext.getPosConnection()`, but that is worth checking.

The catch block still nulls the connection without closing it when `loadSystemSettings()` throws after a successful connect. That is existing behaviour, and I leave it alone because it is outside this task. I only clear `connectedUri` alongside it, so the next attempt starts from a clean state.

The file header describes when an open connection is closed, and it would become incomplete. I extend its last sentence to say that a connection is also closed and reopened when the address or station id gives a different URI from the one it was opened with. The comments that move into the helper still describe its lines accurately. I reword them slightly where they referred to `serverIp` directly, since the helper now works on its parameter.

A test should pin `buildPosUri` against the old inline expression for a handful of inputs. Good choices are a plain address with an ordinary id, "GGA84" and a substring such as "GGA8", a "10.x.y.222" address, and a "10.97" prefix, so that the extraction provably changes no URI. A loop-level test with a stubbed connection should check two things. Changing to an address that maps to the same URI must not close the connection. Changing to an address with a different URI must close it and reopen against the new one.

@@ -3,7 +3,8 @@
  * between passes. It returns on a nonzero stop flag, for station ids starting with UUT, or for uun
  * stations, and waits while no server address is set. After each new connection it sets fastMode
  * from the server's version string and then loads system settings. An open connection is probed
- * each pass and closed and cleared when the probe fails.
+ * each pass and closed and cleared when the probe fails. It is also closed and reopened in the same
+ * pass when the server address or station id gives a different URI than the one it was opened with.
  */
 package app.background;
 
@@ -16,6 +17,9 @@
  * 
  */
 final class PosDbConnector implements Runnable {
+
+    // URI the connection in AppContext.posConnection was opened with by this loop, null otherwise
+    private String connectedUri = null;
 
     PosDbConnector(AppContext context) {
     }
@@ -34,19 +38,20 @@
       	
         	// Updates pos_data backend connection
             String address = AppContext.stationSettings.serverIp;
-            String port = "16888";
-            // The station id is matched with contains on a joined string, so any substring
-            // matches: "GGA84" selects port 16999.
-            if ("GGA61-GGA84-GGA88-HHA91".contains(AppContext.stationSettings.stationId)) port = "16999";
-            // For servers starting with "10.", an address ending in ".222" ends in ".102" instead and
-            // port 5432 is used. Other servers use the chosen port.
-            String uri = (AppContext.stationSettings.serverIp.startsWith("10.") ? "jdbc:postgresql://" + AppContext.stationSettings.serverIp.replaceAll("\\.222$", ".102") + ":5432/pos_data" : "jdbc:postgresql://" + AppContext.stationSettings.serverIp + ":" + port + "/pos_data");
-            // These prefixes all start with "10.", so this builds the same 5432 URI with the
-            // ".222" to ".102" swap as the branch above.
-            if (address.startsWith("10.97") || address.startsWith("10.87.23") || address.startsWith("10.88.71") || address.startsWith("10.88.69")) uri = "jdbc:postgresql://" + AppContext.stationSettings.serverIp.replaceAll("\\.222$", ".102") + ":5432/pos_data";
+            String uri = buildPosUri(address, AppContext.stationSettings.stationId);
+            
+            // The address or station id now points somewhere else than the open connection:
+            // drop it so it is reopened below against the new URI in this same pass.
+            if (AppContext.posConnection != null && connectedUri != null && !connectedUri.equals(uri)) {
+            	System.err.println("ta2 : " + connectedUri + " -> " + uri + " : reconnecting");
+            	AppContext.closeConnection(AppContext.posConnection);
+            	AppContext.posConnection = null;
+            	connectedUri = null;
+            }
             if (AppContext.posConnection == null) {
                 try {
                 	AppContext.posConnection = DriverManager.getConnection(uri, "sa", "<db-password>");
+                	connectedUri = uri;
                 	// fastMode is reset before the check, so it ends true only when a version
                 	// string was read and does not contain "POSTGRESQL 8".
                 	AppContext.stationSettings.fastMode = false;
@@ -80,10 +85,12 @@
                 	// A failure while connecting or loading settings clears the field, so the
                 	// whole sequence repeats on the next pass.
                 	AppContext.posConnection = null;
+                	connectedUri = null;
                 }
             } else if (!AppUtils.isConnectionAlive(AppContext.posConnection)){
             	AppContext.closeConnection(AppContext.posConnection);
             	AppContext.posConnection = null;
+            	connectedUri = null;
             } else AppUtils.sleep(10);
             
             // Sleeps 8 seconds before repeating
@@ -93,4 +100,21 @@
 			}
         }
     }
+
+    /**
+     * Builds the pos_data JDBC URI for a server address and station id.
+     */
+    private static String buildPosUri(String address, String stationId) {
+        String port = "16888";
+        // The station id is matched with contains on a joined string, so any substring
+        // matches: "GGA84" selects port 16999.
+        if ("GGA61-GGA84-GGA88-HHA91".contains(stationId)) port = "16999";
+        // For addresses starting with "10.", an address ending in ".222" ends in ".102" instead and
+        // port 5432 is used. Other addresses use the chosen port.
+        String uri = (address.startsWith("10.") ? "jdbc:postgresql://" + address.replaceAll("\\.222$", ".102") + ":5432/pos_data" : "jdbc:postgresql://" + address + ":" + port + "/pos_data");
+        // These prefixes all start with "10.", so this builds the same 5432 URI with the
+        // ".222" to ".102" swap as the branch above.
+        if (address.startsWith("10.97") || address.startsWith("10.87.23") || address.startsWith("10.88.71") || address.startsWith("10.88.69")) uri = "jdbc:postgresql://" + address.replaceAll("\\.222$", ".102") + ":5432/pos_data";
+        return uri;
+    }
 }
